A subsidy flash-sale reminder added when the sale is five minutes or less from starting is accepted like any other: it is stored and counted, and the success toast appears. No alarm is ever set for it, so the user is told they will be reminded and then hears nothing.

Such a late reminder should still produce a notification when the sale starts, worded to say that the sale has begun. Sales further away keep their notice five minutes ahead, sales already under way still get none, and cancelling the last reminder must stop either kind.

The gap sits in the scheduling condition of addReminder. An alarm is created only when the promotion's count is 0 and diff is above 300000, that is, when more than five minutes remain. Everything around that condition runs regardless: setReminded and addReminderKey come before it, and updateReminderCount and the success toast come after it.

So a user who taps remind three minutes before a sale gets a stored flag, a count and a confirming toast, but no alarm. The Chinese comment there says this is deliberate, since a sale less than five minutes away gets no reminder. As a rule for the five-minute notice that makes sense, because its moment has passed. As an answer to the user it is poor, because the toast promises something that never comes.

Take a start_time of 1700000000 seconds and a clock three minutes earlier, at 1699999820000 milliseconds. The start becomes 1700000000000 and diff is 180000. Today 180000 > 300000 is false, the block is skipped and nothing is scheduled. With the new rule the alarm is set for 1700000000000, the start itself.

With the same start and ten minutes to go, diff is 600000. The present code sets the alarm for 1699999700000, five minutes ahead of the start, and the new code gives the same value. I want that common case untouched, including its notification text, so the first test stays strictly greater than five minutes.

The boundary then falls out cleanly. At exactly 300000 the present code schedules nothing; the new code treats it as a late reminder and fires at the start. At a diff of zero or below the sale is already under way and there is no useful moment left, so no alarm is set. The flag, count and toast still happen there, as they do now.

I considered refusing the late tap with a different toast. That would be honest, but it takes away something the user can already do, and a notification at the start is worth having in a flash sale. I also considered a shorter lead such as one minute. That only moves the hole: a tap thirty seconds before the start would again get silence. Firing at the start covers every remaining case with one rule.

The wording has to differ. The existing content comes from R.string.subside_notification_content and was written for a notice sent five minutes ahead, so it probably speaks of a sale that is about to begin. At the start I want a text saying that the sale has begun. A string resource would be the tidier home, but the notification title is already a literal in this code, so a constant beside the other reminder settings fits and keeps the change in one place.

Since both the moment and the text now depend on how much time is left, I prefer to move the building of the LocalReminder out of addReminder into a private scheduleReminder. addReminder keeps the question of whether the promotion already has a reminder, and scheduleReminder answers when and with which words. The choice of moment goes into getTriggerTime, which takes the current time as an argument instead of reading the clock, so its boundaries can be checked exactly.

getTriggerTime needs a way to say that no alarm is due. I use NO_TRIGGER with the value -1, which cannot collide with a real result: a returned moment is either the start, which lies after the current time, or five minutes before the start, which also lies after it. scheduleReminder recognises the late case by comparing the trigger with the start, and the two are equal only when the five-minute lead was not applied.

Cancelling depends on the id. The scheduled reminder and the cancel call each build "subside" plus the promotionId on their own, and a comment warns that they must match. With a second kind of alarm I want that agreement in code, so both go through getReminderId. The id has the same value as before, so an alarm already pending on a device when the app is updated can still be cancelled. Because both kinds share it, cancelReminder needs no knowledge of which one is waiting.

There is still one alarm per promotion. If a second item is added while the count is above zero, nothing new is scheduled, exactly as today. If someone adds three minutes ahead, cancels, and adds again one minute ahead, the count returns to 0, the first alarm is cancelled, and the second add schedules a fresh one for the same start.

A related case is a new item added after the five-minute alarm has fired. SubsideReminderTask passes the promotionId to SubsidePrefs.removeByPrefix, which presumably clears the count along with it. If so, the next add sees 0 and gets a notification at the start, which is right, as the user has asked again. The late alarm also runs the same task, so the promotion is handed over for clean-up at the start, whereas today a promotion reminded only in its last minutes has no alarm to trigger that. How far removeByPrefix reaches is worth confirming, though I rely on it no more than the existing alarm does.

The signatures of addReminder and cancelReminder stay as they are. The product item view passes the product's id, promotion_id and start_time, and that call needs no adjustment; it simply gains a notification in the last five minutes. Two things remain to be checked elsewhere: that ReminderScheduler delivers an alarm only seconds away reasonably on time, and that the success toast does not itself promise a five-minute notice. The comment above the cancel check also states the old rule, while the file overview and the one on the task do not say at what moment the alarm fires, and all three have to mention the alarm at the start.

Tests should pin getTriggerTime at a fixed current time: a diff of 600000 gives the start minus 300000, 300001 still gives the early moment, 300000 and 1 give the start, and 0 and a negative diff give NO_TRIGGER. I leave the method package-visible for that purpose. Beyond it, a test with a stand-in scheduler could confirm that a late add followed by cancelling the only item cancels the id that was scheduled, and that the late notification carries the start wording while the early one keeps the resource text.

@@ -3,8 +3,10 @@
  * list through getMia, and the rest manage local reminders. Reminder state lives in SubsidePrefs
  * as a boolean per itemId_promotionId key plus an integer count per promotionId. addReminder and
  * cancelReminder keep these in step: they schedule one ReminderScheduler alarm per promotion when
- * its first item is reminded and cancel it when the count drops to zero. SubsideReminderTask runs
- * when that alarm fires and hands the promotionId to SubsidePrefs.removeByPrefix.
+ * its first item is reminded and cancel it when the count drops to zero. The alarm is set for five
+ * minutes before the start, or for the start itself when no more than five minutes are left.
+ * SubsideReminderTask runs when that alarm fires and hands the promotionId to
+ * SubsidePrefs.removeByPrefix.
  */
 package com.mia.miababy.api;
 
@@ -29,6 +31,17 @@
 
 public final class SubsideApi extends BaseApi {
 
+	private static final String REMINDER_ID_PREFIX = "subside";
+
+	/** 正常情况下提前5分钟提醒 */
+	private static final long REMINDER_LEAD_MILLIS = 300000;
+
+	/** Returned by getTriggerTime when the promotion has already started. */
+	private static final long NO_TRIGGER = -1;
+
+	/** 距开始不足5分钟时添加的提醒，在开始时使用的通知内容 */
+	private static final String REMINDER_AT_START_CONTENT = "您关注的商品已开始秒杀，快去抢购吧";
+
 	/**
 	 * 获取品牌补贴顶部信息
 	 *
@@ -89,19 +102,67 @@
 		}
 	}
 
+	/**
+	 * The id of a promotion's only alarm. Scheduling and cancelling must both use it, or
+	 * cancelling would not reach the scheduled alarm.
+	 */
+	private static String getReminderId(String promotionId) {
+		return REMINDER_ID_PREFIX + promotionId;
+	}
+
+	/**
+	 * Picks the moment of a promotion's alarm: 5 minutes before the start while more than that is
+	 * left, otherwise the start itself. A promotion that has already started gives NO_TRIGGER.
+	 */
+	static long getTriggerTime(long startInMillis, long nowInMillis) {
+		long diff = startInMillis - nowInMillis;
+		if (diff > REMINDER_LEAD_MILLIS) {
+			return startInMillis - REMINDER_LEAD_MILLIS;
+		}
+		return diff > 0 ? startInMillis : NO_TRIGGER;
+	}
+
+	private static void scheduleReminder(String promotionId, long startInMillis) {
+		long triggerInMillis = getTriggerTime(startInMillis, System.currentTimeMillis());
+		if (triggerInMillis == NO_TRIGGER) {
+			return;
+		}
+		LocalReminder reminder = new LocalReminder();
+		reminder.id = getReminderId(promotionId);
+		reminder.triggerInMillis = triggerInMillis;
+		// The trigger equals the start only for a late reminder, which needs its own wording.
+		if (triggerInMillis == startInMillis) {
+			reminder.notificationContent = REMINDER_AT_START_CONTENT;
+		} else {
+			reminder.notificationContent = ResourceStrings.getString(R.string.subside_notification_content);
+		}
+		reminder.notificationTitle = "【百亿补贴】大牌补贴天天有";
+		reminder.notificationIntentUri = new Intent(AppInitializer.getApplication(), SubSideListActivity.class).toUri(0);
+		// The task class is stored by name together with the promotionId argument, which
+		// SubsideReminderTask reads back when the reminder triggers.
+		reminder.triggerTaskClass = SubsideReminderTask.class.getName();
+		reminder.addTriggerTaskArgument("promotionId", promotionId);
+		ReminderScheduler.schedule(reminder);
+	}
+
 	public static void cancelReminder(String itemId, String promotionId) {
 		setReminded(itemId, promotionId, false);
 		SubsidePrefs.removeReminderKey(itemId + "_" + promotionId);
 		// The decrement runs before the zero check below, so the alarm is cancelled only when this
 		// was the last reminded item of the promotion.
 		updateReminderCount(promotionId, true);
-		//取消秒杀提醒时（该场次内其他商品亦是取消提醒状态）时，在该场次开始前5分钟的提醒亦取消。
+		//取消秒杀提醒时（该场次内其他商品亦是取消提醒状态）时，该场次的提醒（开始前5分钟或开始时）亦取消。
 		if(SubsidePrefs.getInt(promotionId) == 0){
-			ReminderScheduler.cancel("subside" + String.valueOf(promotionId));
+			ReminderScheduler.cancel(getReminderId(promotionId));
 		}
 		AppUtils.showToast(R.string.second_kill_cancel_reminder_success);
 	}
 
+	/**
+	 * 添加秒杀提醒：开始前5分钟提醒，距开始不足5分钟时则在开始时提醒
+	 *
+	 * @param startTimeStamp 场次开始时间，单位秒
+	 */
 	public static void addReminder(Context context, String itemId, String promotionId, long startTimeStamp) {
 		//秒杀弹窗提醒通知时，若用户系统通知被关闭 则要开启
 		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -115,26 +176,10 @@
 			setReminded(itemId, promotionId, true);
 			SubsidePrefs.addReminderKey(itemId + "_" + promotionId);
 
-			// startTimeStamp is treated as seconds and turned into milliseconds, and diff is the
-			// time left until the start. A start 10 minutes away gives a diff of 600000, which is
-			// above 300000, so the alarm is set for 5 minutes before the start.
-			long timeInMills = startTimeStamp * 1000;
-			long diff = timeInMills - System.currentTimeMillis();
-			//添加秒杀提醒时，若该场次还没有提醒 则开启秒杀开始前5分钟提醒，距开始不足5分钟的场次不提醒
-			if (SubsidePrefs.getInt(promotionId) == 0 && diff > 300000) {
-				LocalReminder reminder = new LocalReminder();
-				// This id must match the one cancelReminder passes to ReminderScheduler.cancel, or
-				// cancelling would not reach the scheduled alarm.
-				reminder.id = "subside" + String.valueOf(promotionId);
-				reminder.triggerInMillis = timeInMills - 300000;
-				reminder.notificationContent = ResourceStrings.getString(R.string.subside_notification_content);
-				reminder.notificationTitle = "【百亿补贴】大牌补贴天天有";
-				reminder.notificationIntentUri = new Intent(AppInitializer.getApplication(), SubSideListActivity.class).toUri(0);
-				// The task class is stored by name together with the promotionId argument, which
-				// SubsideReminderTask reads back when the reminder triggers.
-				reminder.triggerTaskClass = SubsideReminderTask.class.getName();
-				reminder.addTriggerTaskArgument("promotionId", promotionId);
-				ReminderScheduler.schedule(reminder);
+			//添加秒杀提醒时，若该场次还没有提醒 则开启该场次的提醒，已开始的场次不提醒
+			if (SubsidePrefs.getInt(promotionId) == 0) {
+				// startTimeStamp is treated as seconds and turned into milliseconds.
+				scheduleReminder(promotionId, startTimeStamp * 1000);
 			}
 			updateReminderCount(promotionId, false);
 			AppUtils.showToast(R.string.second_kill_reminder_success);
@@ -142,8 +187,8 @@
 	}
 
 	/**
-	 * Runs when a promotion's alarm fires and passes that promotionId to
-	 * SubsidePrefs.removeByPrefix. A null argument map is ignored.
+	 * Runs when a promotion's alarm fires, be it 5 minutes before the start or at the start, and
+	 * passes that promotionId to SubsidePrefs.removeByPrefix. A null argument map is ignored.
 	 */
 	public static class SubsideReminderTask extends LocalReminder.ReminderTask {
 		@Override
